The rule trigger can only hand out the definition text of a BPM rule that is stored with the default expiry timestamp, which is the one currently in force. When a definition has been replaced, the text that governed an earlier authorization can no longer be read through this class. Callers reviewing or replaying past decisions need the definition that was in force at a given moment. A missing definition should fail with the same BPM-02 error. Existing callers, which ask for the current definition, must keep exactly today's behaviour.

Both lookup methods, getDrl and findDrl, pin the expiry column to ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. getDrl builds a TrulesbpmdefinitionsKey from the rule number and that timestamp and calls Helper.getSession().get. findDrl runs an HQL query with tr.pk.creglabpm and tr.pk.fhasta bound to the same pair, reads the clob through BeanManager.readClob and throws BPM-02 when the result is an empty string. The design is a history table keyed by rule and "valid until" date, where the open-ended row carries the default expiry. Nothing in the class can read any other row of that history.

This is a real gap for the class's job. executeRule evaluates a rule and publishes _AUT_ESTADO and _USER_NOTIFY, so the outcome of an authorization depends on which definition was current at the time. Once someone replaces a definition, the old row probably keeps its real fhasta and the new one takes the default expiry. From then on, findDrl(12) can only return the new text. Explaining why an earlier request was authorized or refused needs the old text, and there is no way to ask for it.

I want an overload of each method that takes a moment, a java.sql.Timestamp, and returns the definition in force at that moment. With only creglabpm and fhasta in the key, "in force at t" has one natural meaning here: among the rule's rows, the one whose fhasta is the earliest strictly after t. A row whose fhasta lies at or before t had already expired. Of the rows still valid, the earliest-ending one was the current one at t, provided the history is contiguous, which is how such tables are probably maintained. I choose the strict comparison because a row that expires exactly at t has ended by then and its successor governs t.

I considered changing the existing methods to take "now" as the moment. That would differ from today in one case. A row with a scheduled, non-default fhasta in the future would be picked instead of the default-expiry row. The task says current callers must keep today's behaviour, so the one-argument methods stay as they are. The overloads delegate to them when the moment is null, so findDrl(rule, null) is exactly findDrl(rule), and the same holds for getDrl. That also gives null a useful meaning instead of binding a null parameter into HQL and silently matching nothing.

The shared query goes in one private helper, findDefinitionInForce. It filters with tr.pk.fhasta> :validAt, orders by tr.pk.fhasta and returns the first row of the scroll, or null when there is none. It reuses the UtilHB pattern already in findDrl: the same entity path, setInteger for the rule, setTimestamp for the date, and getScroll. It closes the ScrollableResults in a finally block as the existing code does. setTimestamp is already fed DEFAULT_EXPIRY_TIMESTAMP, which is probably a java.sql.Timestamp, so passing a Timestamp is consistent. The only new import is java.sql.Timestamp.

I return the entity after closing the scroll. The caller then calls getPseudocodigo and, in findDrl, readClob. Closing the scroll does not close the session that Helper manages, so the clob should still be readable. This is the same situation as getDrl today, which returns a Clob obtained from the session for the caller to read later. I would still check it against a real session.

The BPM-02 exception is now raised from four places with the same code, message and argument array. I am moving its construction into a small private noDefinition method that returns the TorravioException, and the call sites throw what it returns. The code "BPM-02", the text "SIN ARCHIVO DE DEFINICION PARA LA REGLA {0}" and the Object[] { bpmRule } argument stay identical, so nothing that parses these errors sees a difference. The existing getDrl and findDrl throw through the helper as well, which keeps the four sites from drifting apart.

The dated findDrl keeps the existing method's rule that an empty string counts as no definition. When the helper returns null, data stays "" and BPM-02 is raised. When a row exists but readClob yields "", BPM-02 is raised too, matching what findDrl does for the current row. The dated getDrl mirrors getDrl: null means BPM-02, otherwise it returns the raw Clob without reading it.

Take a rule 12 with two rows, one with fhasta at 2021-03-01 00:00 and the default-expiry row. Today findDrl(12) returns the default row's text and there is no other call. With the new lines, findDrl(12, 2020-06-01) matches both rows, orders them by fhasta and returns the 2021-03-01 row's text. findDrl(12, 2021-03-01 00:00) excludes the expired row under the strict comparison and returns the default row's text. findDrl(12, null) goes straight to findDrl(12), unchanged.

Now take a rule 30 whose only row has fhasta 2019-01-01, a rule that was retired without a successor. findDrl(30) throws BPM-02 today and still does, because no row has the default expiry. findDrl(30, 2018-05-01) returns that row's text. findDrl(30, 2020-01-01) finds no row and throws BPM-02 with 30 as the argument, the same message a caller of the current lookup would see.

executeRule does not change. It still evaluates through RuleHelper, clears _AUT_ESTADO only when subrogado is "0", defaults _USER_NOTIFY to the requesting user and copies both values to RequestData.getOrigin(). The test that passes a null rule still gets BPM-03, because that check runs before any definition lookup. The bean registered by BPMProcessor through new RuleTrigger() gains methods but loses none. The class comment at the top currently speaks only of the default expiry timestamp, so I extend it to describe the dated overloads and the null case.

Tests should pin down several things. For a rule with two rows, a moment before the first expiry returns the older text. A moment exactly on that expiry returns the newer text. A null moment gives the same text as the one-argument call. A moment after every row has expired raises BPM-02 with the rule number in the arguments. For getDrl, the dated overload should return a Clob equal to the one getDrl returns when the moment is null.

I am leaving the "last one read wins" loop in findDrl alone. The query there pins both key columns, so it matches at most one row anyway, and rewriting it is not part of this need.

@@ -2,7 +2,10 @@
  * Evaluates a BPM rule, given by its number as a string, against a message. It then publishes the
  * resulting authorization state and notify users on the request's origin message. getDrl and
  * findDrl read the rule's definition text for the entry stored with the default expiry timestamp,
- * and each fails with BPM-02 when there is none.
+ * and each fails with BPM-02 when there is none. Their overloads taking a moment read instead the
+ * definition in force at that moment, the one whose expiry timestamp is the earliest strictly after
+ * it, and fail with the same BPM-02 when there is none; a null moment means the entry with the
+ * default expiry timestamp.
  */
 package com.torravio.bpm.common;
 
@@ -20,6 +23,7 @@
 import com.torravio.drools.RuleHelper;
 
 import java.sql.Clob;
+import java.sql.Timestamp;
 
 import org.hibernate.ScrollableResults;
 
@@ -72,9 +76,19 @@
             Trulesbpmdefinitions rule = Helper.getSession().get(
                                 Trulesbpmdefinitions.class, key);
             if (rule == null)
-                    throw new TorravioException("BPM-02",
-                                    "SIN ARCHIVO DE DEFINICION PARA LA REGLA {0}",
-                                    new Object[] { bpmRule });
+                    throw this.noDefinition(bpmRule);
+
+            return rule.getPseudocodigo();
+	}
+
+	protected Clob getDrl(Integer bpmRule, Timestamp validAt) throws Exception {
+            // Without a moment the current definition is the one wanted.
+            if (validAt == null)
+                    return this.getDrl(bpmRule);
+
+            Trulesbpmdefinitions rule = this.findDefinitionInForce(bpmRule, validAt);
+            if (rule == null)
+                    throw this.noDefinition(bpmRule);
 
             return rule.getPseudocodigo();
 	}
@@ -109,13 +123,64 @@
             // An empty string means that no row matched or that the definition text was empty, and
             // both cases raise BPM-02.
             if ("".equals(data)) {
-                    throw new TorravioException("BPM-02",
-                                    "SIN ARCHIVO DE DEFINICION PARA LA REGLA {0}",
-                                    new Object[] { bpmRule });
+                    throw this.noDefinition(bpmRule);
             }
 
             return data;
 
 	}
 
+	public String findDrl(Integer bpmRule, Timestamp validAt) throws Exception {
+            // Without a moment the current definition is the one wanted.
+            if (validAt == null)
+                    return this.findDrl(bpmRule);
+
+            Trulesbpmdefinitions definition = this.findDefinitionInForce(bpmRule, validAt);
+            String data = "";
+            if (definition != null) {
+                    Clob clob = definition.getPseudocodigo();
+                    data = BeanManager.readClob(clob);
+            }
+
+            // As for the current definition, no row and an empty text both raise BPM-02.
+            if ("".equals(data)) {
+                    throw this.noDefinition(bpmRule);
+            }
+
+            return data;
+	}
+
+	/*
+	 * Returns the definition in force at validAt: among the rule's rows, the one with the earliest
+	 * expiry timestamp strictly after that moment, or null when every row had already expired.
+	 */
+	private Trulesbpmdefinitions findDefinitionInForce(Integer bpmRule, Timestamp validAt) throws Exception {
+            String hql = " from com.torravio.hb.persistence.rule.Trulesbpmdefinitions tr "
+                            + " where tr.pk.creglabpm= :rule "
+                            + " and tr.pk.fhasta> :validAt "
+                            + " order by tr.pk.fhasta ";
+
+            UtilHB util = new UtilHB(hql);
+            util.setInteger("rule", bpmRule);
+            util.setTimestamp("validAt", validAt);
+
+            ScrollableResults rst = null;
+            try {
+                    rst = util.getScroll();
+                    if (rst.next()) {
+                            return (Trulesbpmdefinitions) rst.get(0);
+                    }
+                    return null;
+            } finally {
+                    if (rst != null)
+                            rst.close();
+            }
+	}
+
+	private TorravioException noDefinition(Integer bpmRule) {
+            return new TorravioException("BPM-02",
+                            "SIN ARCHIVO DE DEFINICION PARA LA REGLA {0}",
+                            new Object[] { bpmRule });
+	}
+
 }
